Reading an argument-free navigation event such as OnOrdersClicked from CabinetEvent allocates the same event and directions again every time, although their content never varies. Repeated reads should cost no new allocations, so that taps on the cabinet menu create less garbage.

The seven argument-free navigation members, from OnPersonalInfoClicked to OnUsefulArticlesClicked, are getters. Each read runs the right-hand side again, so it creates an OnNavigate and a directions object inside it. For the six that use ActionOnlyNavDirections, there is also the Bundle which that class holds for its arguments. The input to all this is a constant action id, or nothing at all for ToArticlesDirections, so every read repeats work whose result is already known. CabinetFragment reads OnPersonalInfoClicked inside a click listener, so the cost falls on each tap.

I turn these seven members into properties with an initializer. The names and the declared type AppUtils stay, so callers compile as before. A lazy delegate for each member would postpone the construction, but it would add a delegate object and a check on each read to save a few small objects, which is a poor trade here. Members that take an argument have to keep building their event, because the content depends on the caller. The gain per tap is modest, but it costs no extra structure.

For example, two reads of OnOrdersClicked give two separate OnNavigate objects today, both leading to R.id.toOrders. With the initializer, both reads return the same object, still with R.id.toOrders. The one difference a caller could notice is this identity. Sharing is safe as long as nobody writes into the directions' arguments; NavController copies them into its own Bundle when it navigates. It still has to be checked that the view model does not drop an event because it is the same instance as the last one, and that ToArticlesDirections holds no state that changes.

Construction now happens when CabinetEvent is first used, so a plain JVM test that touches any member needs a working Bundle. A test should pin down that two reads of each of the seven members return the same instance and that each carries its own action id. Two comments speak of building on read, so both have to describe the shared events instead.

@@ -1,8 +1,8 @@
 /*
  * Maps the cabinet screen's event names onto the AppUtils events that the view model handles, so
- * the fragment never builds those events itself. Each member returns either a shared event object
- * or a new event built when it is read. Members that take an argument wrap it. Navigation members
- * wrap NavDirections in OnNavigate.
+ * the fragment never builds those events itself. Each member without an argument returns a shared
+ * event object. Members that take an argument wrap it in a new event on each call. Navigation
+ * members wrap NavDirections in OnNavigate; those without an argument are built once.
  */
 package profile
 
@@ -54,16 +54,16 @@
     val OnSupportPhoneClicked: AppUtils get() = OnSupportPhone
     val OnExitClicked: AppUtils get() = OnExit
     /**
-     * Each read builds a new ActionOnlyNavDirections from the action id, and the NavController
-     * rejects an id its graph lacks.
+     * These navigation events are built once and returned on every read, so nothing may change the
+     * directions they hold. The NavController rejects an action id its graph lacks.
      */
-    val OnPersonalInfoClicked: AppUtils get() = OnNavigate(ActionOnlyNavDirections(R.id.toEditProfile))
-    val OnOrdersClicked: AppUtils get() = OnNavigate(ActionOnlyNavDirections(R.id.toOrders))
-    val OnOutletsClicked: AppUtils get() = OnNavigate(ActionOnlyNavDirections(R.id.toOutlets))
-    val OnBonusesClicked: AppUtils get() = OnNavigate(ActionOnlyNavDirections(R.id.toBonuses))
-    val OnMailingClicked: AppUtils get() = OnNavigate(ActionOnlyNavDirections(R.id.toMailing))
-    val OnAgreementClicked: AppUtils get() = OnNavigate(ActionOnlyNavDirections(R.id.toAgreement))
-    val OnUsefulArticlesClicked: AppUtils get() = OnNavigate(ToArticlesDirections())
+    val OnPersonalInfoClicked: AppUtils = OnNavigate(ActionOnlyNavDirections(R.id.toEditProfile))
+    val OnOrdersClicked: AppUtils = OnNavigate(ActionOnlyNavDirections(R.id.toOrders))
+    val OnOutletsClicked: AppUtils = OnNavigate(ActionOnlyNavDirections(R.id.toOutlets))
+    val OnBonusesClicked: AppUtils = OnNavigate(ActionOnlyNavDirections(R.id.toBonuses))
+    val OnMailingClicked: AppUtils = OnNavigate(ActionOnlyNavDirections(R.id.toMailing))
+    val OnAgreementClicked: AppUtils = OnNavigate(ActionOnlyNavDirections(R.id.toAgreement))
+    val OnUsefulArticlesClicked: AppUtils = OnNavigate(ToArticlesDirections())
     /**
      * This and OnCityStaticInfoClicked build identical directions; only their names differ.
      */
